In the collection banner carousel, the one-second guard against double taps does not survive a page being bound again. Every bind starts a fresh click subscription with its own time window, so a second tap shortly after a rebind opens the collection screen twice. Every bind also requests a layout of the banner image, even when its size has not changed. A page should ignore further taps for a full second whatever is bound to it meanwhile, always open the item it currently shows, and request that image layout only when the size really changes.

The carousel binds the same page views repeatedly, and onBindView treats each bind as if the page were new. It writes the width and height of the image, calls requestLayout, loads the picture, sets the title, and then builds a new RxView.clicks chain on llCollectLayout with its own throttleFirst. The picture and title do depend on the item, so they belong there. The click chain and the unconditional layout request do not, and those two are what I want to rework.

The click part is the actual defect. throttleFirst keeps its window inside the subscription, so a new subscription begins with no memory of the last tap. RxView.clicks installs a click listener on the view, and a view holds only one, so the newest chain replaces the older one and the older window stops mattering. The existing comment promises that a double tap opens the screen once, which is true only when no bind falls between the two taps.

Take a page showing item A. A tap arrives at 0 ms, the page is bound again at 300 ms, and a second tap arrives at 600 ms. Under the present lines the first tap opens A, the bind installs a chain with an empty window, and the second tap passes as that chain's first event, so the screen opens again. With one subscription kept by the page, the tap at 600 ms falls inside the window opened at 0 ms and is dropped. Without the tap at 600 ms, a tap at 1200 ms passes in both versions.

The natural owner of a subscription that outlives a bind is the holder, because it lives exactly as long as the row view whose clicks it listens to. The listener can then no longer capture the collect parameter of one bind, since it would keep opening the first item forever. So the holder also remembers the item it shows, each bind replaces it, and the consumer reads it when the tap arrives. After a rebind from A to B, a tap that gets through opens B with B's banner.

I considered a single throttle for the whole adapter, with a timestamp or a shared stream fed by all rows. That would also drop a tap on one page because another page was tapped a moment earlier, which goes further than the present per-row rule. Keeping the window per page retains that scope and only stops a bind from resetting it. The consequence I accept is that a page rebound to a different item inside the second also ignores a tap, and that is what the request asks for.

The obvious place to subscribe is the holder constructor, but I prefer the first bind. The banner library's base adapter probably puts a click listener of its own on the page root around the time onCreateHolder returns, and if llCollectLayout is that root, a chain made in the constructor would be silently replaced. That still has to be checked against the library version in use. Subscribing from onBindView keeps the same point in the sequence as today for the first bind, so the question does not have to be settled for the change to be safe.

There is one trap in subscribing only once. If opening the screen throws inside the consumer, RxJava disposes the subscription. Today the next bind creates another one, so the row recovers if the application survives the error. A plain null check on the stored Disposable would leave that page dead for good. Testing isDisposed as well keeps the recovery: a live subscription is reused, and a finished one is replaced at the next bind.

The null item needs care now that the listener reads a field. The row is set to GONE for a null item, so a user cannot start a tap on it. However, the platform can post a click to the message queue, and a bind may run before it is delivered. The field would then be null when the consumer runs, so it checks before calling getBanner. The bind call must also happen for null items, outside the branch that fills the row, otherwise a hidden page would keep the item it showed before.

For the size, I keep the formula and the moment it is evaluated. The context's screen width can change, and imageRatio is a public mutable field, so calculating once at creation would freeze values that today are picked up on the next bind. Instead the size is computed on every bind and compared with the current layout params. Only a difference in width or height writes the params and requests a layout.

With a screen 1080 px wide, and 30 dp coming to 90 px, the width is 990 and the height is (int)(990 × 0.5635), which is 557. Both versions give those figures. On a second bind with the same values, the present lines write 990 and 557 again and call requestLayout; the new lines find both equal and return. If imageRatio becomes 0.5 in between, the height becomes 495 and the layout is requested. Loading the picture or setting the title may still cause layout work of its own, so I claim only that this particular request goes away.

Nothing changes for callers. MainHomeAdapter builds the adapter with an activity and the collection list, and that constructor is not involved. The activity cast, the 10.0F corner radius, the placeholder and the arguments given to GameCollectMainActivity.start keep their meaning. The opening comment describes the click as a throttled tap for that item, so it should say that the subscription belongs to the page and that the item is the one shown at the time of the tap.

Tests should bind one holder twice with taps on either side and expect a single opening, then tap after the window has passed and expect the newly bound item. They should also bind null followed by a real item and check that the row returns and opens that item. For the size, the useful cases are an unchanged rebind, which should not request an image layout from the sizing step, and a changed imageRatio, which should. The throttle runs on RxJava's default computation scheduler, so a test can replace that with a virtual clock instead of sleeping.

@@ -1,8 +1,9 @@
 /*
  * Feeds a carousel of collection banners, where each page shows a rounded banner image sized from
  * the screen width, plus the collection title. onCreateHolder inflates the page layout, and
- * onBindView fills it from the collection item. A null item hides the whole row. A throttled tap
- * on the row opens the collection screen for that item. The adapter casts its context to Activity
+ * onBindView fills it from the collection item. A null item hides the whole row. Each page keeps
+ * one throttled click subscription across binds, and a tap on the row opens the collection screen
+ * for the item shown at that moment. The adapter casts its context to Activity
  * for image loading and navigation, so it must be built with an Activity.
  */
 package com.a3733.gamebox.adapter.homepage;
@@ -27,6 +28,7 @@
 import com.xyzx.zxsq.R;
 import com.youth.banner.adapter.BannerAdapter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -57,32 +59,37 @@
         if (collect != null) {
             holder.llCollectLayout.setVisibility(View.VISIBLE);
             String banner = collect.getBanner();
-            // Width is the full screen width minus a total 30 dp margin. Height then follows from
-            // imageRatio, and requestLayout applies both values.
-            holder.ivGameIcon.getLayoutParams().width = context.getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(30.0F);
-            holder.ivGameIcon.getLayoutParams().height = (int) (holder.ivGameIcon.getLayoutParams().width * imageRatio);
-            holder.ivGameIcon.requestLayout();
+            applyImageSize(holder.ivGameIcon);
             ImageLoader.loadRounded((Activity) context, banner, holder.ivGameIcon, 10.0F, R.drawable.shape_place_holder);
             holder.tvGameTitle.setText(collect.getTitle());
         }else {
             holder.llCollectLayout.setVisibility(View.GONE);
         }
-        // Each bind attaches a click listener to the row. throttleFirst passes the first tap and
-        // then drops any further tap within the next 1000 ms, so a double tap opens the screen
-        // once.
-        RxView.clicks(holder.llCollectLayout).throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        GameCollectMainActivity.start((Activity) context,collect,collect.getBanner());
-                    }
-                });
+        // Called for a null item too, so that a hidden page lets go of the item it showed before.
+        holder.showCollect(collect);
     }
 
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_collect, parent, false);
         return new BannerViewHolder(view);
+    }
+
+    /**
+     * Width is the full screen width minus a total 30 dp margin, and height follows from
+     * imageRatio. Both are worked out on every bind, so a changed screen width or ratio is picked
+     * up, but a layout is requested only when one of them differs from the current size.
+     */
+    private void applyImageSize(ImageView imageView) {
+        int width = context.getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(30.0F);
+        int height = (int) (width * imageRatio);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        imageView.requestLayout();
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +102,15 @@
         LinearLayout llCollectLayout;
 
         /**
+         * The item this page shows now, or null while the row is hidden.
+         */
+        private BeanHomeCollect shownCollect;
+        /**
+         * The page's click subscription, or null until the first bind.
+         */
+        private Disposable clickSubscription;
+
+        /**
          * The fields are assigned directly with findViewById, so the holder works even when the
          * generated binding class is never invoked.
          */
@@ -105,5 +121,29 @@
             llCollectLayout = view.findViewById(R.id.llCollectLayout);
 
         }
+
+        /**
+         * Makes a tap on the row open the given item. A live click subscription is kept and only
+         * the item is swapped, so the throttle window outlives a rebind.
+         */
+        void showCollect(BeanHomeCollect collect) {
+            shownCollect = collect;
+            // An exception in the consumer disposes the subscription, so a disposed one is replaced.
+            if (clickSubscription != null && !clickSubscription.isDisposed()) {
+                return;
+            }
+            // throttleFirst passes the first tap and then drops any further tap within the next
+            // 1000 ms, so a double tap opens the screen once.
+            clickSubscription = RxView.clicks(llCollectLayout).throttleFirst(1000L, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            // A tap already queued can arrive just after the row was hidden.
+                            if (shownCollect != null) {
+                                GameCollectMainActivity.start((Activity) context, shownCollect, shownCollect.getBanner());
+                            }
+                        }
+                    });
+        }
     }
 }
